Filling in the home menu's icons and types depends on the cache. A fetched HomeTab is cached first, and the OnlinePrescription and WechatPrescription items then read the cached type to choose their variant. If filling in fails partway, a half-finished menu stays cached and later calls get it. The key mapping is also long and repetitive, so a forgotten icon or type is easy to miss. Rework it so that variants follow the fetched menu's own type, and a fetch caches a menu only once every item is complete. Every key must keep its current icon and type.

The success handler of the fetch does two jobs in an order that matters. It calls setHomeTab(it) first, and only then runs setListIcon over the four lists: common.show, common.hidden, auxiliary.show and auxiliary.hidden. The comment above those calls gives the reason, which is that the OnlinePrescription and WechatPrescription cases read cachedHomeTab.type. So a function that looks like a plain mapping from key to icon has a hidden input, and that input lives in a mutable property of the object.

This hidden input has two consequences. The first is fragility: if setListIcon runs before the cache is set, it uses the type of the previous menu, or no type at all, and the wrong variant can be chosen without any warning. The second is that the cache receives an object that is not finished yet. Between setHomeTab and the end of the fourth setListIcon call, cachedHomeTab refers to a tab whose items are only partly filled in.

The second consequence matters when something throws in between. Suppose the response has common but lacks auxiliary. The parser probably leaves that field null, although I still have to check how HomeTab declares it. Under the present order the tab is cached, the two common lists are filled in, and reading it.auxiliary.show then throws. The callback does not run, but the cache holds the broken tab, and a later getHomeTab that accepts the cached value returns it.

The fix for the order is to make the type an explicit input. The handler already has the fetched HomeTab as it, so it can compare it.type with "Common" once and pass the result to each setListIcon call as a Boolean called isCommon. Nothing in the mapping then needs cachedHomeTab, and setHomeTab(it) can move below the four calls. With the same incomplete response, the exception still occurs, but cachedHomeTab keeps the value it had before the fetch.

I pass a Boolean and not the type string because the mapping only ever asks whether the type equals "Common". One comparison in the handler replaces two identical ones in the branches. Passing the whole HomeTab to setListIcon would also work, but then the function would receive both a tab and one of that tab's lists, and a caller could combine the wrong ones. A Boolean next to the list says exactly what the mapping depends on.

The other half of the work is the shape of the mapping. Each of the seventeen named keys, and the fallback, assigns data.icon and data.type separately. Fifteen of those keys are unconditional and take four lines each to state two values. Nothing makes a branch set both properties: a new branch that sets only icon compiles, and the item keeps whatever type it already had.

I therefore turn the when into an expression whose value is a Pair of drawable and type, destructured into icon and type. The two assignments to data then stand once, after the when. Because it is now an expression, each branch must produce a value, and a branch that produces only a drawable no longer compiles against the destructuring. An unconditional key becomes one line, so the mapping reads as a table.

I considered a real map from key to pair, held as a property. It would suit the fifteen unconditional keys, but OnlinePrescription and WechatPrescription need a choice based on the menu's type, so they would need a second map or special handling beside the first. The when already handles both kinds in one place and keeps the fallback next to them. A small class for the two values is also possible, but the pair is taken apart immediately and never leaves setListIcon, so a named class adds little.

Two examples show that the results are preserved. An item with key "Teaching" gets R.drawable.ic_home_assistant_poster_article and "poster_article" today, and the new branch yields the same two values. An item with key "OnlinePrescription" in a tab of type "Common" gets ic_home_normal_online_prescribe and "online_prescribe" in both versions. If the tab has any other type, it gets ic_home_normal_online_prescribe_independent and "online_prescribe_independent_pricing" in both.

A null type needs a separate look. Today cachedHomeTab?.type == "Common" is false both when the cache is null and when the type is null, and both cases select the independent-pricing variants. In the new code it.type == "Common" is also false for a null type, so that result stays. The null-cache case disappears, because the mapping no longer looks at the cache. The comment in the OnlinePrescription branch mentions a null cache, so it has to change as well.

The fallback keeps its meaning: an unknown key gets ic_herb_err_msg and type "add_patient". InvitationPatient has the same type but the icon ic_add_patient, so the two must stay separate. It is debatable whether an unknown item should share a type with the add-patient entry, but the code that acts on the type probably depends on it, and changing that is a different decision. I leave the value alone.

setHomeTab itself stays as it is. HomeTabChangeDecorator calls it with a tab of its own, and those items probably already carry their icons, since the decorator also obtains tabs through getHomeTab. Filling items in there too would modify an object that the caller owns, and nothing here requires that. The guarantee I want is therefore limited to fetches, and the comment on cachedHomeTab should state it in those terms.

Callers see no difference on a successful fetch. The callback still runs after all four lists are filled in and the tab is cached, and it still receives the same object that was cached. The comment just above function.invoke(it) therefore stays true. The opening comment of the file describes storing before filling in, so its order has to be corrected, or it would contradict the handler.

Tests should pin down the mapping first: each named key with its icon and type, the two prescription keys under "Common", another type and a null type, and one unknown key. A second group should cover the order. With an old "Common" tab in the cache and a fetched tab of another type, the fetched items must follow the fetched type. With a response that makes the filling fail, the previously cached tab must still be the one that getHomeTab returns.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory HomeTab for the home menu. getHomeTab returns the cached value or fetches a
- * new one. fetchHomeTab cancels any earlier pending request, stores the result, then fills in each
- * item's icon and type from its key before calling back. clear drops the cache, so the next
+ * new one. fetchHomeTab cancels any earlier pending request, fills in each item's icon and type
+ * from its key, stores the result, then calls back. clear drops the cache, so the next
  * getHomeTab fetches again. Because pendingRequest is shared, only the latest fetch delivers its
  * result.
  */
@@ -18,7 +18,8 @@
 object HomeTabUtil {
     /**
      * Null means nothing has been fetched yet, or the cache was cleared. It is filled by a fetch
-     * or by setHomeTab from outside.
+     * or by setHomeTab from outside. A fetch stores its tab only after every item has its icon
+     * and type.
      */
     private var cachedHomeTab: HomeTab? = null
     /**
@@ -50,13 +51,14 @@
                 .compose(RxUtils.normalParseSchedulers())
                 .subscribe(simpleNetAction {
                     onSuccess {
-                        // This must run before setListIcon, because the OnlinePrescription and
-                        // WechatPrescription cases read cachedHomeTab.type.
+                        // The items are filled in before the tab is stored, so a failure here
+                        // leaves the old cache in place.
+                        val isCommon = it.type == "Common"
+                        setListIcon(it.common.show, isCommon)
+                        setListIcon(it.common.hidden, isCommon)
+                        setListIcon(it.auxiliary.show, isCommon)
+                        setListIcon(it.auxiliary.hidden, isCommon)
                         setHomeTab(it)
-                        setListIcon(it.common.show)
-                        setListIcon(it.common.hidden)
-                        setListIcon(it.auxiliary.show)
-                        setListIcon(it.auxiliary.hidden)
                         // The callback gets the same object that was cached, now with icons and
                         // types filled in.
                         function.invoke(it)
@@ -71,100 +73,48 @@
 
     /**
      * Changes each item in place, so the cached HomeTab carries the icons. For example, key
-     * "Teaching" gets the poster-article icon and type "poster_article".
+     * "Teaching" gets the poster-article icon and type "poster_article". isCommon says whether
+     * the HomeTab that owns the list has type "Common".
      */
-    private fun setListIcon(list: List<HomeTab.TabData>) {
+    private fun setListIcon(list: List<HomeTab.TabData>, isCommon: Boolean) {
         for (data in list) {
-            when (data.key) {
-                "PatientEvaluation" -> {
-                    data.icon = R.drawable.ic_home_assistant_evaluate
-                    data.type = "evaluate"
+            val (icon, type) = when (data.key) {
+                "PatientEvaluation" -> R.drawable.ic_home_assistant_evaluate to "evaluate"
+                "UploadPrescription" -> R.drawable.ic_home_normal_take_prescribe to "take_prescribe"
+                "Medical" -> R.drawable.ic_home_assistant_consilia to "consilia"
+                "InquiryAndFollowUp" -> R.drawable.ic_home_assistant_inquiry to "inquiry"
+                "Teaching" -> R.drawable.ic_home_assistant_poster_article to "poster_article"
+                "PrescriptionList" -> R.drawable.ic_home_normal_prescribe_list to "prescribe_list"
+                "OnlinePrescription" -> {
+                    // Type "Common" picks the plain variant. Any other type, or a null type,
+                    // picks the independent-pricing variant with its own icon.
+                    if (isCommon)
+                        R.drawable.ic_home_normal_online_prescribe to "online_prescribe"
+                    else
+                        R.drawable.ic_home_normal_online_prescribe_independent to "online_prescribe_independent_pricing"
                 }
-                "UploadPrescription" -> {
-                    data.icon = R.drawable.ic_home_normal_take_prescribe
-                    data.type = "take_prescribe"
-                }
-                "Medical" -> {
-                    data.icon = R.drawable.ic_home_assistant_consilia
-                    data.type = "consilia"
-                }
-                "InquiryAndFollowUp" -> {
-                    data.icon = R.drawable.ic_home_assistant_inquiry
-                    data.type = "inquiry"
-                }
-                "Teaching" -> {
-                    data.icon = R.drawable.ic_home_assistant_poster_article
-                    data.type = "poster_article"
-                }
-                "PrescriptionList" -> {
-                    data.icon = R.drawable.ic_home_normal_prescribe_list
-                    data.type = "prescribe_list"
-                }
-                "OnlinePrescription" -> {
-                    // Type "Common" picks the plain variant. Any other type, or a null cache,
-                    // picks the independent-pricing variant with its own icon.
-                    if (cachedHomeTab?.type == "Common") {
-                        data.icon = R.drawable.ic_home_normal_online_prescribe
-                        data.type = "online_prescribe"
-                    } else {
-                        data.icon = R.drawable.ic_home_normal_online_prescribe_independent
-                        data.type = "online_prescribe_independent_pricing"
-                    }
-                }
-                "PrescriptionDraft" -> {
-                    data.icon = R.drawable.ic_home_assistant_draft
-                    data.type = "draft"
-                }
-                "InvitationPatient" -> {
-                    data.icon = R.drawable.ic_add_patient
-                    data.type = "add_patient"
-                }
-                "Schedule" -> {
-                    data.icon = R.drawable.ic_home_normal_schedule
-                    data.type = "schedule"
-                }
-                "PrescriptionTemplate" -> {
-                    data.icon = R.drawable.ic_home_assistant_template_prescribe
-                    data.type = "template_prescribe"
-                }
-                "StudioSetting" -> {
-                    data.icon = R.drawable.ic_home_assistant_studio_set
-                    data.type = "studio_set"
-                }
-                "SecretPrescription" -> {
-                    data.icon = R.drawable.ic_home_normal_share_prescription
-                    data.type = "share_prescribe"
-                }
+                "PrescriptionDraft" -> R.drawable.ic_home_assistant_draft to "draft"
+                "InvitationPatient" -> R.drawable.ic_add_patient to "add_patient"
+                "Schedule" -> R.drawable.ic_home_normal_schedule to "schedule"
+                "PrescriptionTemplate" -> R.drawable.ic_home_assistant_template_prescribe to "template_prescribe"
+                "StudioSetting" -> R.drawable.ic_home_assistant_studio_set to "studio_set"
+                "SecretPrescription" -> R.drawable.ic_home_normal_share_prescription to "share_prescribe"
                 "WechatPrescription" -> {
                     // Same rule as OnlinePrescription: only "Common" gets the plain WeChat
                     // variant.
-                    if (cachedHomeTab?.type == "Common") {
-                        data.icon = R.drawable.ic_home_normal_wechat_prescribe
-                        data.type = "wechat_prescribe"
-                    } else {
-                        data.icon = R.drawable.ic_home_normal_wechat_prescribe_independent
-                        data.type = "wechat_prescribe_independent_pricing"
-                    }
-
+                    if (isCommon)
+                        R.drawable.ic_home_normal_wechat_prescribe to "wechat_prescribe"
+                    else
+                        R.drawable.ic_home_normal_wechat_prescribe_independent to "wechat_prescribe_independent_pricing"
                 }
-                "MenuSetting" -> {
-                    data.icon = R.drawable.ic_home_setting
-                    data.type = "type_home_setting"
-                }
-                "Article" -> {
-                    data.icon = R.drawable.ic_home_assistant_notice
-                    data.type = "notice"
-                }
-                "QuickAnswer" -> {
-                    data.icon = R.drawable.ic_kd
-                    data.type = "kd"
-                }
-                else -> {
-                    // Any key not listed above gets this error icon and type "add_patient".
-                    data.icon = R.drawable.ic_herb_err_msg
-                    data.type = "add_patient"
-                }
+                "MenuSetting" -> R.drawable.ic_home_setting to "type_home_setting"
+                "Article" -> R.drawable.ic_home_assistant_notice to "notice"
+                "QuickAnswer" -> R.drawable.ic_kd to "kd"
+                // Any key not listed above gets this error icon and type "add_patient".
+                else -> R.drawable.ic_herb_err_msg to "add_patient"
             }
+            data.icon = icon
+            data.type = type
         }
     }
 }
